A tag that is empty or contains only whitespace still gets its own label on the ticket screens. The user sees a small tinted shape with no text in it, which looks like a rendering fault and takes space away from the real tags. A null entry in a list that comes from Java code produces the same textless label.

Tags without any visible text should get no label at all, both when the list is first shown and when it is replaced later. The remaining tags must keep their order, their exact text and their styling.

The adapter copies whatever it receives. The init block calls mList.addAll(list), and updateList does the same after clearing. Nothing between the caller and the screen looks at the content of a tag. getItemCount returns mList.size, so every entry counts as one item, and onBindViewHolder writes mList[position] straight into viewTagTv. An entry of "" is therefore a full item whose TextView happens to have no text.

That item is still visible, because viewTagTv gets a background tint whatever its text is. How large the empty shape is depends on the padding and minimum width in the item layout, which I still have to check, but any padding at all makes it show. The activities and the other adapters build this adapter directly from tag lists held by their data objects, such as getTagName() and couponInfo.tagIds. They pass those lists in unfiltered, so a blank entry in the data probably reaches the screen as it is.

Take a list of "New", "", "   " and "Sale". Under the present lines mList holds four entries, getItemCount returns 4, and positions 1 and 2 are bound with "" and "   ", which gives two labels without readable text between the two real ones. Under the new lines mList holds "New" and "Sale", getItemCount returns 2, and position 1 is "Sale". If the list contains only "", the count goes from 1 to 0 and no label is created.

I considered hiding the view in onBindViewHolder when the text is blank. That is the weaker choice: the entry would remain an item in the RecyclerView, so any item spacing would still apply to it, and because holders are recycled, each bind would also have to restore the visibility. Filtering in each caller would work, but it repeats one rule in several places, and the next caller could forget it. Leaving the tags out while mList is filled keeps the count and the bound positions consistent without further work, since both read mList.

There are two ways into mList, and both need the same rule. If only the init block filtered, a later updateList would bring the empty labels back. So I put clearing and filling into one private function, replaceTags, and call it from both. The clear() in the init block moves into that function too. updateList still calls notifyDataSetChanged() afterwards, so a replaced list is redrawn as before, and its signature stays as it is for existing callers.

Null entries need some care. Some callers are Java activities, and Kotlin does not check the elements of a list that comes from Java, so a null can sit inside a list typed as holding String. Today that does not crash: the null is copied, and setting a TextView's text to null shows nothing, which is again an empty label. A plain isNotBlank() filter would make this case worse, because the standard library function rejects a null receiver at run time and the screen would fail. For that reason replaceTags takes List<String?> and tests with isNullOrBlank(). A List<String> can be passed to it without a cast, because List is covariant, and after the test the compiler treats the tag as non-null, so mList can keep its element type.

I test for blank text but do not trim what is kept. A tag such as " New " is readable today and should go on showing exactly what the data says; changing its text would be a separate decision. isNullOrBlank() covers spaces, tabs, line breaks and no-break spaces. A tag made only of zero-width characters would still get a label, and I accept that, because treating such characters as whitespace would need a rule of its own.

One consequence is that an adapter position no longer has to match the index in the caller's list. In the example, "Sale" is at index 3 in the caller's list and at position 1 here. Binding only uses the position to read mList, so nothing goes wrong in it, but code that maps a position back to the source list would be misled. I should check that no caller does this, and a short comment next to the lookup makes the rule clear. The header comment also has to change, since it says that the list is copied as a whole.

A test should pin down the count for the mixed list above, for a list with only blank entries, and for a list with a null element, once through the constructor and once through updateList. It should also bind the surviving positions and compare the text, so that order and exact content are covered, including a tag with surrounding spaces. A last case should change the source list after construction and confirm that the count stays the same, because replaceTags still has to copy the strings.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of tag strings as small labels, in one of two colour styles chosen once by
- * darkMode. The list is copied into its own storage, and updateList replaces it and redraws every
- * label.
+ * darkMode. The tags that have text are copied into the adapter's own storage, and updateList
+ * replaces them and redraws every label. Empty, whitespace-only and null tags get no label.
  */
 package com.quavetro.ticket.adapter
 
@@ -25,16 +25,33 @@
     private val mList: MutableList<String> = mutableListOf()
 
     init {
-        mList.clear()
         // The strings are copied, so changing the constructor's list later has no effect on the
         // labels shown.
-        mList.addAll(list)
+        replaceTags(list)
     }
 
+    /**
+     * Replaces the tags and redraws every label. Tags without text are left out here in the same
+     * way as in the constructor, so a list of only such tags leaves the adapter empty.
+     */
     fun updateList(list: MutableList<String>) {
+        replaceTags(list)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Refills mList with the tags that have something to show, in their given order and with
+     * their text unchanged. A blank tag would still be drawn as a tinted label with nothing in it.
+     *
+     * The elements are nullable because a list that comes from Java code may contain null.
+     */
+    private fun replaceTags(tags: List<String?>) {
         mList.clear()
-        mList.addAll(list)
-        notifyDataSetChanged()
+        for (tag in tags) {
+            if (!tag.isNullOrBlank()) {
+                mList.add(tag)
+            }
+        }
     }
 
     /**
@@ -49,6 +66,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val v: ItemTicketTagBinding = (holder as ItemTicketTagViewHolder).v
+        // position counts only the tags that were kept, so it can be lower than the index of the
+        // same tag in the caller's list.
         val tagName = mList[position]
         v.viewTagTv.text = tagName
         // darkMode sets both the background tint and the text colour together; the other style
@@ -76,6 +95,7 @@
 
     override fun getItemCount(): Int {
         // The count comes from the copied list, so it changes only through init or updateList.
+        // Tags without text are not in that list and are not counted.
         return mList.size
     }
 }
